The textbook version list can show which vendor is checked, but it gives a screen no way to make, read or drop a choice. The screen has to write the shared state map itself, uncheck the previous vendor and refresh, and one missed step leaves two radio rows checked.

Let the list's adapter take a choice by row, keep it to a single checked vendor, report the chosen vendor and clear the choice, refreshing itself after a change. A vendor chosen this way must also be unchecked by a later choice when filtering has hidden it. Screens that write the map directly must keep working.

The adapter draws radio rows, but it only knows how to read their state. In getView it looks up the vendor id in the static vendorsStates map, writes false when the entry is missing or false, and treats the row as checked otherwise. Nothing in that block ever writes true, and the comment at the top says so: selection changes come from code that updates the map and then refreshes the list. The single-choice rule that a radio row implies is therefore left to whoever writes the map.

That is awkward because the rule has several steps. A caller must put true for the new id, put false for the old one, and call for a refresh. If it forgets the second step, the binding code accepts the result, since it looks at one key at a time and has no idea that another key is also true. Reading the choice back is just as indirect: the caller has to walk its own list and ask the map about each id.

Take three vendors with ids "7", "8" and "9", and a map that holds true for "7" and nothing else. Today, if a screen puts true for "8" and refreshes, binding row 0 finds true and checks it, binding row 1 finds true and checks it, and binding row 2 finds no entry and seeds false. Two radio rows are checked. With selectVendor(1), all three ids are first set to false and then "8" is set to true, so the refreshed list shows only row 1 as checked and getSelectedVendor returns the vendor with id "8".

I want the adapter to own this because it already holds the list of vendors and already reads and writes the map. The alternative is to keep a selected position in the adapter and have getView compare against it. I reject that because it makes a second source of truth beside vendorsStates: a screen that writes the map directly would no longer see its change in the rows. Keeping the map as the only thing that decides a row's state means both ways of choosing end up in the same place.

Filtering needs care. EkVocabularySelectBookAct passes filteredVendors to setVendors, so the list can probably be narrower than the full set of vendors. If I only unchecked the listed ids, a vendor chosen earlier and then filtered out would keep its true entry, and it would come back checked next to the new choice once the filter is lifted. So I remember the id last chosen through selectVendor in lastSelectedId and uncheck it too, whether or not it is still listed.

For example, with a list of "7" and "8", selectVendor(0) puts true for "7" and remembers it. The screen then calls setVendors with "8" and "9" and calls selectVendor(0) again. The loop sets "8" and "9" to false, the remembered "7" is set to false as well, and then "8" becomes true. When a list containing "7" returns, only "8" is checked. Between the two choices, getSelectedVendor returns null, because "7" is not listed even though its entry is still true. I think that is the honest answer for a method that reports a listed vendor, and the comment on setVendors should say that checked states survive a new list.

There is a limit here that I accept. The map is static, so it can outlive one adapter, and a true entry for an unlisted vendor that came from direct writes or from an earlier adapter is not known to the new one. Clearing every key in the map would cover that, but it would also touch entries that this adapter has neither listed nor chosen. I prefer to keep the reach to the listed vendors plus the last choice, and to let a screen that writes the map itself stay responsible for what it wrote.

Vendors with the same id share one entry, as the comment in getView says. That decides the order of the writes: everything is unchecked first and the chosen id is set to true last. If I wrote true and then looped over the others by position, a duplicate further down would turn the choice off again. With this order the duplicates are checked together, and getSelectedVendor returns the first of them in list order.

An invalid position should fail before anything changes. selectVendor reads the id from the list as its first step, so an out-of-range row throws from the list and the map keeps its entries. clearSelection and getSelectedVendor have to cope with no list at all, and looping up to getCount() does that, since the count is probably 0 until vendors are set. I still have to check that. Both changing methods call notifyDataSetChanged themselves, so the caller has no refresh to forget.

Since binding and getSelectedVendor now ask the same question, I move the lookup into isVendorChecked. It keeps the null check ahead of the unboxing, so a missing entry still reads as unchecked and does not throw. getView still writes false for an unchecked id, so the seeding that other code may rely on stays. The styling that follows still receives the same boolean: true for a true entry, false for a false or missing one. The header comment about never writing true becomes wrong, so it has to say that binding never does and that selectVendor is one of the two ways to choose.

A test should pin down that choosing one row after another leaves exactly one true entry among distinct ids, that a choice hidden by a new list is unchecked by the next choice, that duplicate ids are checked together, and that clearing makes getSelectedVendor return null. It should also put true in the map directly and confirm that the row still binds as checked, because the activity takes the row holder from view.getTag() and probably does its own state handling today. Moving that screen over to the new methods is a separate step.

@@ -2,8 +2,9 @@
  * Lists textbook versions (vendors) as radio rows whose checked state is read from the static
  * vendorsStates map in EkVocabularySelectBookAct, keyed by vendor id. A row is checked only when
  * the map holds true for its id. A missing or false entry is written back as false, so binding
- * also seeds the map. The adapter never writes true, so selection changes come from code that
- * updates the map and then refreshes the list.
+ * also seeds the map. Binding never writes true. A selection is made either through selectVendor,
+ * which leaves one listed id checked and refreshes the list, or by code that updates the map
+ * itself and then refreshes the list.
  */
 package com.lanvifen.studentshd.ekwcollege.adapter;
 
@@ -32,13 +33,16 @@
     private Context context;
     //数据集
     private List<EkSelectBookBean.Vendors> vendors;
+    // Id last chosen through selectVendor, kept because a later setVendors may leave it out.
+    private String lastSelectedId;
 
     public EkSelectVendorAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list without copying it and without notifying.
+     * Stores the caller's list without copying it and without notifying. Checked states are kept,
+     * also for vendors that are not in the new list.
      */
     public void setVendors(List<EkSelectBookBean.Vendors> vendors) {
         this.vendors = vendors;
@@ -59,6 +63,39 @@
         return i;
     }
 
+    /**
+     * Makes the vendor at position the only checked one in the list and refreshes the list. Rows
+     * that share its id are checked with it.
+     */
+    public void selectVendor(int position) {
+        String key = vendors.get(position).getVendor_id();
+        uncheckVendors();
+        EkVocabularySelectBookAct.vendorsStates.put(key, true);
+        lastSelectedId = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed vendor and the last chosen one, then refreshes the list.
+     */
+    public void clearSelection() {
+        uncheckVendors();
+        lastSelectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed vendor whose id is checked, or null when there is none.
+     */
+    public EkSelectBookBean.Vendors getSelectedVendor() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isVendorChecked(vendors.get(i).getVendor_id())) {
+                return vendors.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         EkSelectVendorViewHolder ekSelectVendorViewHolder;
@@ -77,14 +114,9 @@
         }
         // Vendors with the same id map to one entry and show the same checked state.
         String key = vendors.get(position).getVendor_id();
-        boolean checked;
-        // The null check goes before the negation so a missing entry is not unboxed, which would
-        // throw a NullPointerException.
-        if (EkVocabularySelectBookAct.vendorsStates.get(key) == null || !EkVocabularySelectBookAct.vendorsStates.get(key)) {
+        boolean checked = isVendorChecked(key);
+        if (!checked) {
             EkVocabularySelectBookAct.vendorsStates.put(key, false);
-            checked = false;
-        } else {
-            checked = true;
         }
         // The styling is taken from the button after setting it. Checked means a colored title and
         // a visible icon, and unchecked means a grey title and a gone icon. Both paths set both
@@ -101,6 +133,22 @@
         return view;
     }
 
+    private static boolean isVendorChecked(String key) {
+        Boolean state = EkVocabularySelectBookAct.vendorsStates.get(key);
+        // The null check goes first so a missing entry is not unboxed, which would throw a
+        // NullPointerException.
+        return state != null && state;
+    }
+
+    private void uncheckVendors() {
+        for (int i = 0; i < getCount(); i++) {
+            EkVocabularySelectBookAct.vendorsStates.put(vendors.get(i).getVendor_id(), false);
+        }
+        if (lastSelectedId != null) {
+            EkVocabularySelectBookAct.vendorsStates.put(lastSelectedId, false);
+        }
+    }
+
     public static class EkSelectVendorViewHolder {
         public TextView titleView;
         public RadioButton radioButton;
